The track-info tests can only ever run one status server per test. Each call to the stream helper overwrites the single server field, and teardown stops only that last server, so any test that needs two streams would leak a listening socket.

That limit has left gaps. Nothing checks that a stream remembered as having no status page leaves other streams alone, that a working stream is fetched again on every ask, that a bundled tone can be asked twice, or that cancelling the progress dialog also drops a stream fetch. I want those covered, and every server a test starts shut down.

Today the test keeps exactly one `TrackInfoHarness.StatusServer` in the `server` field. `stream()` builds a new one answering "Horn Song" and assigns it to that field, and `close()` stops it only when it is non-null. The comments say as much: the field is "Set only by stream()", and "Each call replaces the server field". This works while a test makes one stream. A second call, though, drops the reference to the first server, and `close()` never stops it. That is why every stream test so far uses a single radio item, and it is the gap I want to close before adding cases that need two streams.

Several behaviours are only half-pinned. `aStreamShowsItsStatusAndOneWithoutStatusPageIsNotAskedAgain` shows that after a 404 the stream's uri goes into `lastBadUrl`, and that asking the same item again starts no task. Nothing shows that the memory is keyed to that uri. If `lastBadUrl` were checked too broadly, say against any stream item, every live stream would stop being fetched after the first bad one, and the current suite would still pass. Pinning that needs a second stream on a different address, which means a second server.

The same applies to a healthy stream. The unreachable-port test shows that a failed connection leaves `lastBadUrl` null and that the next ask starts a fetch. No test shows that a stream which answered 200 is fetched again on the next ask rather than reusing the previous result. Likewise, the bundled-tone test asks row 1 once and never checks that a second ask, after dialog 2 is removed, runs a fresh fetch and fills the view again. Finally, the cancel test covers only a bundled row through `askTrackInfo(activity, 0)`, not a stream, whose fetch probably goes through the same held executor but reaches the status page as well.

For the servers, I could keep one field and stop the old server inside `stream()` before making a new one. But the first stream's item would then point at a dead address. That breaks exactly the test I want, where the first stream must stay a 404 stream while the second is asked. So I keep every server alive for the whole test. A new `servers` list collects each one, and `close()` stops them all in a loop before `host.close()`. The `server` field stays, now documented as the server made by the latest `stream()` call, because the existing tests set `server.status` through it and should keep reading the same way. Since each server is also in the list, the old `if (server != null)` stop goes away and no server is stopped twice.

The stream's song is fixed at "Horn Song" today. To tell two streams apart in the title view, `stream()` gets an overload that takes the song. The no-argument form delegates with "Horn Song", so the existing calls and their expected title "Bus Radio" + nl + nl + "Horn Song" stay as they are. Both forms still build the item from `server.uri(";stream.mp3")` with title "Bus Radio", description "Live horns" and `TrackType.STREAM`. The comment about the server field being replaced on each call becomes false, so I rewrite it: each call makes a new server, the field points at the latest, and all of them are stopped in `close()`. The class header's sentence "A server, when a test makes one, is stopped in close()" becomes "Every server a test makes…". I need `java.util.ArrayList` and `java.util.List` imported for the list.

The first new case makes a stream with song "Horn Song" and sets its server to 404. After `askInfo`, `lastBadUrl` must equal that item's uri, as the existing test already expects. Then it makes a second stream with "Night Horns" and status 200. It asserts the two uris differ, which also guards the assumption that each `StatusServer` binds its own port. After removing dialog 2, it sets `pendingItem` to the live item and shows dialog 3. Under correct behaviour `pendingTask` must be non-null, because only the remembered uri is skipped. After `finishFetch`, the title view must read "Bus Radio" + nl + nl + "Night Horns", and the shoutcast text must start with the online status string.

I deliberately do not assert what `lastBadUrl` holds after the good stream succeeds, or whether the first stream would still be skipped afterwards. Nothing in the file says whether success clears it, and guessing would pin an accident rather than a rule.

The second case re-asks a working stream. With status 200 it asks once, removes dialog 2, sets `pendingItem` again and shows dialog 3. It expects a non-null `pendingTask` and the same "Bus Radio" + nl + nl + "Horn Song" title after finishing. It also checks that `lastBadUrl` is still null. That matches the first test's check after a 200 answer, and it shows a good stream is never remembered as bad.

The bundled-tone repeat sits next to the existing bundled test. It adds the artist tag "Telolet" to `everyBundledTone()`, asks row 1, finishes, removes dialog 2, asks row 1 again and requires `askTrackInfo` to return true. After the second `finishFetch` it expects `pendingTask` null, `showingTrackInfo` true, dialog 3 gone, and the title and artist views to read "Wake mid" and "Telolet" once more. The expected values are the ones the existing bundled test already asserts for row 1, so I am not inventing new tag content.

The stream cancel case mirrors `cancellingTheProgressDialogDropsTheFetch`. It calls `holdFetches()` first, then makes a stream answering 200 and asks it by setting `pendingItem` and showing dialog 3. Going through `askInfo` here would run the fetch to its end through `finishFetchIfAny`, which is exactly what a held fetch must not do. It expects a pending task, then cancels the latest dialog and idles the main looper. It then expects `pendingTask`, `pendingItem` and dialog 3 all gone. Running the held fetches must report exactly one, after which `showingTrackInfo` stays false and `trackTitle` stays null. Even with a server answering "Horn Song", a dropped fetch must not surface that song.

As an example of the difference, consider a test that calls `stream("Horn Song")` and then `stream("Night Horns")`. With the present helper, which takes no song, the second call could only be `stream()` again, constructing a "Horn Song" server again, since the song is fixed. The field would then hold only the second server, and `close()` would stop one of the two, leaving the first listening after the test. With the new helpers, the list holds both, the servers answer different songs, and teardown stops each exactly once. For a single-stream test such as the existing 200/404 case, both versions behave the same: one server, set through `server.status`, stopped at teardown.

Edge cases I keep in mind follow from the harness. `stream()` may throw, and `close()` only sees servers that were fully constructed and added, which is the right set to stop. The list is final and starts empty, so a test that never makes a stream loops over nothing and then releases `host` exactly as before. No existing assertion is removed or loosened. The 404 and unreachable tests keep their expectations, and the original cancel test stays unchanged beside the new stream variant.

@@ -3,8 +3,8 @@
  * TrackInfoHarness.StatusServer on loopback. askInfo sets pendingItem, shows progress dialog 3 and
  * finishes whatever task that started. The harness's askTrackInfo instead goes by row index.
  * Results are read with visibleInfoText, which the tests expect to return null for views left
- * empty, so absent tags and an absent stream status are checked as null. A server, when a test
- * makes one, is stopped in close() before Host is released.
+ * empty, so absent tags and an absent stream status are checked as null. Every server a test
+ * makes is stopped in close() before Host is released.
  */
 package com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio111343's own track-info path: its helpers TrackInfoCallback, AudioItemListener,
@@ -49,9 +51,13 @@
     private Host host;
     private Audio111343 activity;
     /**
-     * Set only by stream(); close() stops it when present.
+     * The server made by the latest stream() call, or null; tests set its status through it.
      */
     private TrackInfoHarness.StatusServer server;
+    /**
+     * Every server made by stream(), kept alive for the whole test; close() stops them all.
+     */
+    private final List<TrackInfoHarness.StatusServer> servers = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -61,8 +67,8 @@
 
     @After
     public void close() {
-        if (server != null) {
-            server.stop();
+        for (TrackInfoHarness.StatusServer made : servers) {
+            made.stop();
         }
         host.close();
     }
@@ -77,9 +83,16 @@
 
     /** A live stream whose server is the test's own, answering its status page with its status. */
     private AudioItem stream() throws Exception {
-        // Each call replaces the server field; the test sets the status it answers with through
-        // server.status.
-        server = new TrackInfoHarness.StatusServer("Horn Song");
+        return stream("Horn Song");
+    }
+
+    /** A live stream served by a new server of the test's own, whose status page names the given song. */
+    private AudioItem stream(String song) throws Exception {
+        // Each call makes a new server, so two streams have different uris; the server field points
+        // at the latest one, and all of them are stopped in close(). The test sets the status the
+        // latest one answers with through server.status.
+        server = new TrackInfoHarness.StatusServer(song);
+        servers.add(server);
         // The item's uri is the server's address with ";stream.mp3" appended.
         return new AudioItem(server.uri(";stream.mp3"), "Bus Radio", "Live horns", AudioItem.TrackType.STREAM);
     }
@@ -106,6 +119,28 @@
         // A bundled tone has no stream status, so the shoutcast view stays empty.
         assertNull(visibleInfoText(R.id.shoutcast_text));
         assertEquals("A clear alarm", visibleInfoText(R.id.description_text));
+    }
+
+    @Test
+    public void aBundledToneAskedAgainShowsItsTagsAgain() throws Exception {
+        DataSource source = everyBundledTone();
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Telolet");
+
+        assertTrue(askTrackInfo(activity, 1));
+        finishFetch(activity.pendingTask);
+        assertEquals("Wake mid", visibleInfoText(R.id.title_text));
+
+        // The info dialog closed, the same row is asked again: a fresh fetch fills the dialog.
+        activity.removeDialog(2);
+        assertTrue(askTrackInfo(activity, 1));
+        finishFetch(activity.pendingTask);
+
+        assertNull(activity.pendingItem);
+        assertNull(activity.pendingTask);
+        assertTrue(activity.showingTrackInfo);
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals("Wake mid", visibleInfoText(R.id.title_text));
+        assertEquals("Telolet", visibleInfoText(R.id.artist_text));
     }
 
     @Test
@@ -146,6 +181,49 @@
     }
 
     @Test
+    public void aStreamWithoutStatusPageDoesNotStopAnotherStreamFromBeingAsked() throws Exception {
+        AudioItem dead = stream("Horn Song");
+        server.status = 404;
+        askInfo(dead);
+        assertEquals(dead.uri, activity.lastBadUrl);
+
+        // A second stream on a server of its own, answering with a different song.
+        AudioItem live = stream("Night Horns");
+        server.status = 200;
+        assertFalse(dead.uri.equals(live.uri));
+        activity.removeDialog(2);
+        activity.pendingItem = live;
+        activity.showDialog(3);
+        // Only the remembered uri is skipped: this other stream starts its own fetch.
+        assertNotNull(activity.pendingTask);
+        finishFetch(activity.pendingTask);
+
+        String nl = System.getProperty("line.separator");
+        assertEquals("Bus Radio" + nl + nl + "Night Horns", visibleInfoText(R.id.title_text));
+        assertTrue(visibleInfoText(R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+    }
+
+    @Test
+    public void aStreamWithAStatusPageIsAskedAgainEachTime() throws Exception {
+        AudioItem radio = stream();
+        server.status = 200;
+        askInfo(radio);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Bus Radio" + nl + nl + "Horn Song", visibleInfoText(R.id.title_text));
+
+        // A working stream is not remembered, so the next ask starts a fetch of its own.
+        activity.removeDialog(2);
+        activity.pendingItem = radio;
+        activity.showDialog(3);
+        assertNotNull(activity.pendingTask);
+        finishFetch(activity.pendingTask);
+
+        assertNull(activity.lastBadUrl);
+        assertNull(activity.pendingTask);
+        assertEquals("Bus Radio" + nl + nl + "Horn Song", visibleInfoText(R.id.title_text));
+    }
+
+    @Test
     public void aStreamNotReachedIsAskedAgainNextTime() throws Exception {
         // A port bound and then released, so nothing is expected to listen on it when the stream
         // is asked.
@@ -209,4 +287,27 @@
         assertFalse(activity.showingTrackInfo);
         assertNull(activity.trackTitle);
     }
+
+    @Test
+    public void cancellingTheProgressDialogDropsAStreamFetch() throws Exception {
+        // The fetch waits until the test runs it
+        PausedExecutorService background = holdFetches();
+        AudioItem radio = stream();
+        server.status = 200;
+        // Asked by hand rather than with askInfo, which would run the fetch to its end.
+        activity.pendingItem = radio;
+        activity.showDialog(3);
+        assertNotNull(activity.pendingTask);
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.pendingTask);
+        assertNull(activity.pendingItem);
+        assertNull(shadowOf(activity).getDialogById(3));
+
+        // The dropped fetch still reaches the server, but its song must not show.
+        assertEquals(1, runHeldFetches(background));
+        assertFalse(activity.showingTrackInfo);
+        assertNull(activity.trackTitle);
+    }
 }
